The room-home ad carousel reports an ad's id every time its page is selected. When someone swipes back and forth, or the carousel comes round again, the same ad is reported repeatedly, so the numbers say more about paging than about how many ads a visitor was shown.

A screen should be able to choose, when it creates the provider, that each ad's display is reported only once, even if its row is bound again. It also needs a way to start counting afresh, for example after a refresh. Screens that choose nothing must keep today's reporting, and click reports must not change.

Each time an ad row is bound, convert attaches a fresh AdPageChangeListener that knows only its banner. When a page is selected, onPageSelected looks up the item at that position, returns if it is not an OperationAdInfo, and otherwise passes item.id to EventReporter.reportBannerIdNoop. Nothing remembers which ads have already been reported, so a report stands for a page selection and not for an ad that was shown.

Take a row with two ads whose ids are 11 and 12, where the visitor pages to 11, then to 12, then back to 11. The present lines send 11, 12, 11. If the carousel keeps moving, probably by itself as well as by hand, the sequence simply grows. Someone who wants to know which ads were shown has to remove the duplicates later, and by then it may be hard to tell which selections belong to one visit.

Both ways of counting are legitimate, and existing figures may rest on the current one. I therefore make the new behaviour a constructor parameter, reportAdOnce, with false as its default. Because the only parameter has a default, RoomHomeAdProvider() still compiles, and Kotlin also keeps a constructor without arguments on the JVM. With the parameter left alone, shouldReportDisplay returns true at once and every selection is reported as before. The set of ids is not even filled in that case.

The most obvious place for the memory is the listener itself, since that is where the report is sent. That would not be enough, because convert creates a new listener on every bind. An ad would count again whenever its row scrolled away and came back, and two ad rows carrying the same ad would count it separately. I keep the ids in the provider instead, in reportedAdIds, so that all rows and all binds share them. The listener receives only a function that answers whether a given ad should be reported.

With reportAdOnce set to true, the same sequence 11, 12, 11 gives the reports 11 and 12. The first two calls to reportedAdIds.add return true, and the third returns false because 11 is already in the set. If the row is then bound again and 12 is selected, the new listener asks the same provider and 12 stays silent. The type check still comes first, so an item that is not an OperationAdInfo never reaches the set.

A memory that lasts as long as the provider would be too strict for a screen that stays open and reloads its content. For that I add resetReportedAds, which clears the set. The listeners already attached ask the provider at the moment of selection, so the reset takes effect without binding the rows again. It does not send anything by itself: the ad on display at that moment is reported again only when its page is next selected. In the example, a reset followed by a selection of 11 reports 11 once more. When to call it is the screen's decision, because only the screen knows what it regards as a new round.

AdPageChangeListener is a public nested class, so other code could construct it with just a banner. I give its second parameter a default that lets every ad through, and I mark the constructor with JvmOverloads so that the form with one argument remains available to Java as well. Used that way, the listener reports every selection, exactly as it does now. The click listener is attached separately and does not consult the set, so clicks are counted independently of displays.

The set compares ads by id alone, which is the same value that is sent in the report. I declare its elements as Any? so that it accepts whatever type id has, nullable or not. The consequence is that two different ads sharing an id count as one when the option is on. That fits a report that carries nothing but the id, but it still has to be checked that the server fills in a distinct id for every ad. Page callbacks probably arrive on the main thread only, as is usual for Android views, so I add no locking around the set.

A test should pin down the default first: selections of 11, 12, 11 give three reports. With the option on, the same selections should give two, and a second bind of the row followed by 11 should add none. After resetReportedAds, selecting 11 should be reported exactly once more. A listener built with only a banner should still report every selection. The comment at the top of the source describes when a shown ad is reported, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Binds ad rows of the room-home list to a banner carousel. The banner's adapter and circle
  * indicator are set once per view holder in onViewHolderCreated. After that, convert fills the
  * banner with the row's ads and attaches click and page listeners. Selecting a page reports the
- * shown ad's id, and a click reports the ad and opens its resolved link.
+ * shown ad's id, and a click reports the ad and opens its resolved link. Paging can bring the same
+ * ad back, so a screen can ask for each ad's display to be reported only once per round.
  */
 package com.solvotec.room.home
 
@@ -18,7 +19,19 @@
 import app.helper.EventReporter
 import app.helper.RouterHelper
 
-class RoomHomeAdProvider : BaseMsgProvider<RoomHomeItem>() {
+/**
+ * @param reportAdOnce true reports the display of each ad once, until [resetReportedAds] is
+ * called. With false, the default, every page selection is reported, repeated ones included.
+ */
+class RoomHomeAdProvider(
+    private val reportAdOnce: Boolean = false
+) : BaseMsgProvider<RoomHomeItem>() {
+
+    /**
+     * Ids of the ads whose display has been reported in the current round. All ad rows share it,
+     * so an ad stays reported when its row is bound again. Only filled when [reportAdOnce] is set.
+     */
+    private val reportedAdIds = mutableSetOf<Any?>()
 
     /**
      * Equals the type carried by RoomHomeItem.Ad.
@@ -35,7 +48,7 @@
         if (item !is RoomHomeItem.Ad) return
 
         val banner = helper.getView<Banner<OperationAdInfo, RoomBannerAdapter>>(R.id.banner)
-        banner.addOnPageChangeListener(AdPageChangeListener(banner))
+        banner.addOnPageChangeListener(AdPageChangeListener(banner, this::shouldReportDisplay))
         banner.setOnBannerListener(object : OnBannerListener<OperationAdInfo> {
             override fun OnBannerClick(adInfo: OperationAdInfo?, position: Int) {
                 if (adInfo == null) return
@@ -66,12 +79,40 @@
         }
     }
 
-    class AdPageChangeListener(private val banner: Banner<OperationAdInfo, RoomBannerAdapter>) : SimplePageChangeListener() {
+    /**
+     * Starts a new round of display reports, for example after the list is refreshed. Ads that
+     * were already reported are reported again the next time their page is selected. Has no
+     * effect unless the provider was created with reportAdOnce.
+     */
+    fun resetReportedAds() {
+        reportedAdIds.clear()
+    }
+
+    /**
+     * Tells whether selecting the page of [adInfo] has to be reported, and remembers the ad when
+     * only its first display counts.
+     */
+    private fun shouldReportDisplay(adInfo: OperationAdInfo): Boolean {
+        if (!reportAdOnce) return true
+
+        // add returns false when the id was already reported in this round.
+        return reportedAdIds.add(adInfo.id)
+    }
+
+    /**
+     * Reports the ad of a selected page if shouldReport accepts it. By default every ad is accepted.
+     */
+    class AdPageChangeListener @JvmOverloads constructor(
+        private val banner: Banner<OperationAdInfo, RoomBannerAdapter>,
+        private val shouldReport: (OperationAdInfo) -> Boolean = { true }
+    ) : SimplePageChangeListener() {
         override fun onPageSelected(pos: Int) {
             // Looks up the data at the selected page position; anything that is not an
             // OperationAdInfo is skipped without a report.
             val item = banner.adapter.getData(pos)
             if (item !is OperationAdInfo) return
+            // The provider may count only the first display of an ad.
+            if (!shouldReport(item)) return
 
             EventReporter.reportBannerIdNoop(item.id)
         }
